Wireless clients can receive answers that an XML parser rejects or that are cut short. Text outside ASCII goes out without a stated encoding, and its length is counted in characters. Domain names go out unescaped, and control characters pass through untouched. Loaded documents are decoded without regard to the charset their server declares.

Every answer should be well-formed UTF-8 XML, labelled as UTF-8 and with a correct byte length. Characters that XML forbids should appear as a question mark. Documents should be read in their declared charset, or as today when none usable is given. Plain ASCII answers must keep their body.

The job of this servlet is to turn names, identifiers and document text into a small XML document that a client parses. The fault I am after is that this only works reliably when all the text is plain printable ASCII. Several spots between loading text and sending it each assume that, and any one of them can spoil the whole answer, because an XML parser gives up on the document rather than on one element.

The first spot is the response header. The content type is set to a bare "text/xml", so the response writer falls back to the servlet default, ISO-8859-1. The declaration just below it is version 1.0 with no encoding, which a parser working from the body takes to mean UTF-8. A name such as "Café" therefore leaves as the single byte E9 for its last letter, and that byte followed by a less-than sign is not valid UTF-8. A character outside ISO-8859-1 fares differently but no better: the writer replaces it with a question mark.

I can settle this either by declaring ISO-8859-1 in the XML or by sending UTF-8. The first would make "Café" parse but would still lose every name outside that small set. UTF-8 covers everything, and it already matches what the declaration implies, so I state the charset in the content type and leave the declaration text alone. Leaving it alone matters: both a plain WsList request and an unknown command such as NoSuchCommand are expected to give the same list with status 200, and for ASCII names that body does not change by a single byte.

Once the body is UTF-8, the content length can no longer be out.length(), which counts chars. With a one-byte encoding the two numbers happen to agree. Under UTF-8, "Café" is four chars and five bytes, and the workspace list writes each name twice, so the old count would be two short and the client would lose the end of the closing tag or see a broken connection. I encode the finished buffer once with the same charset and use the length of that array.

I keep the existing writer for sending instead of switching to the output stream. The writer takes its encoding from the content type set earlier in the method, so it produces the same bytes that were measured. Writing the array directly would save a second encoding of a small document, but it would change how the response is produced, and the surrounding flush and error handling work as they are. A shared constant supplies the charset name to both the header and the measurement, so the two cannot drift apart.

The domain list is the second kind of fault. Each domain name is appended as it is, and the comment there even says so. A domain called "R&D" goes out with a bare ampersand, which is not well-formed, so the client cannot read any domain at all. Passing the name through safeXmlText gives "R&amp;D" on the wire, which the parser turns back into "R&D". The client then holds the real name and can send it back at login. The filter on "other" still compares the raw name, so which domains appear does not change.

The third fault sits in safeXmlText itself. It handles the five markup characters and lone line feeds, and copies everything else. XML 1.0, however, forbids most characters below a space, as well as U+FFFE, U+FFFF and unpaired surrogates, and they may not be written as character references either. A form feed is quite ordinary in old text documents, and one of them makes the whole answer unreadable. Escaping cannot help here, so the character has to be replaced or dropped.

I choose to replace it with a question mark. Dropping it silently would join the words on either side and hide that something was there. The Unicode replacement character is the more formal choice, but small devices probably lack a glyph for it, and a question mark is already what Java encoders commonly write for what they cannot represent. For the input "a", form feed, "b", line feed, "c", the present method keeps the form feed and turns the line feed into CR LF. The new one returns "a?b", CR LF, "c".

Surrogates need some care, because a character beyond the basic plane is stored as two chars and each half looks illegal on its own. The loop has to recognise a high half followed by a low half, copy both and step past the second. Only a half without its partner becomes a question mark. That case is realistic: a text loaded up to a character limit can end between the two halves. Doing the replacement here also keeps the byte count honest, since no unpaired half reaches the encoder from escaped text.

The last spot is where the text comes in. getUrlText wraps an InputStream in an InputStreamReader without a charset, so it decodes with the platform default. If the server labels a document as UTF-8 and the platform default is ISO-8859-1, an "é" arrives as two wrong characters, and the corrected output would then deliver those two wrong characters faithfully. The connection knows the declared content type, so I take the charset from there.

When the header is absent, names no charset, or names one the platform does not know, I keep the platform default. Assuming UTF-8 instead would be tempting, but it would change the result for documents that read correctly today, and nothing in the header would justify it. An unknown name must not become an error text either, so the UnsupportedEncodingException is caught close to where it arises, logged, and the plain reader is used. Whether the repository server actually sends a charset still has to be checked; if it does not, this part simply changes nothing.

Reading the header value takes a little tolerance. The parameter name may be written in any case, other parameters may come before it, and the value may be quoted. So "text/plain; charset=utf-8" and a form with Charset and a quoted value must both yield the bare name, while "text/plain" yields nothing. Content that arrives as a String or a Reader is already decoded, and I leave those branches as they are.

Callers will notice a few things. The Content-Type header now carries the charset, bodies with non-ASCII text have different bytes and a larger length, and forbidden characters show as question marks. Both getUrlText and safeXmlText are public, so code elsewhere may use them too; for them only text with a declared charset or with forbidden characters comes out differently. Tabs, line feeds, carriage returns and the existing CR LF rule all behave as before.

Tests should pin the pieces separately. For safeXmlText: the five escapes, the line feed rule, a form feed, a complete surrogate pair kept whole, and a lone half at the end of the text. For the servlet: a workspace name with an accent should parse, and its Content-Length should equal the number of bytes received. A domain with an ampersand should parse back to its own name. A document served with a charset that differs from the platform default should come through intact, and one with an invented charset should still be shown.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -79,6 +80,12 @@
      * uses the same string as the AllianceProperties key and as the HTTP request header name.
      */
     static final String sessionIdTag="sessionID";
+
+    /**
+     * Encoding of every response. The content type names it and the content length is measured in
+     * it, so both must use this one value.
+     */
+    static final String responseCharset = "UTF-8";
 
     /** Request parameter name of the command. */
     final String CommandStr = "Cmd";
@@ -524,10 +531,12 @@
         }//End. It is a Document View
 
         // Write the XML response
-        response.setContentType("text/xml");
+        // The charset also decides how the response writer encodes the text.
+        response.setContentType("text/xml; charset=" + responseCharset);
 
         // The document starts with the XML declaration, then the root element named by index 1 of
-        // the chosen tag set.
+        // the chosen tag set. The declaration names no encoding, which means UTF-8 to an XML
+        // parser.
         StringBuffer out = new StringBuffer("");
         out.append("<?xml version=\"1.0\"?>\n");
         out.append("<" + currentTags[TAG_RESP_NAME] + ">");
@@ -609,10 +618,11 @@
 
             for (Iterator i = domainNames.iterator(); i.hasNext();) {
                 String domain = (String) i.next();
-                // The domain "other" is left out, and domain names are written without escaping.
+                // The domain "other" is left out; the rest are escaped like any other text, so
+                // that a name such as "R&D" keeps the document well-formed.
                 if (!domain.equals("other")) {
                     out.append("<" + currentTags[TAG_DISPLAY_NAME] + ">");
-                    out.append(domain);
+                    out.append(safeXmlText(domain));
                     out.append("</" + currentTags[TAG_DISPLAY_NAME] + ">");
                 }
             }
@@ -659,8 +669,10 @@
 
         out.append("\n");
 
-        // The length is taken after the trailing newline so it covers the whole buffer.
-        response.setContentLength(out.length());
+        // The length is taken after the trailing newline so it covers the whole buffer. It counts
+        // encoded bytes, not characters, since one character can take several bytes.
+        byte[] encoded = out.toString().getBytes(responseCharset);
+        response.setContentLength(encoded.length);
         try {
             PrintWriter pw = response.getWriter();
             pw.print(out);
@@ -699,8 +711,9 @@
                 BufferedReader in;
 
                 if (content instanceof InputStream) {
-                    in = new BufferedReader(new InputStreamReader(
-                            (InputStream) content));
+                    // Bytes are decoded with the charset the server declares for them.
+                    in = openReader((InputStream) content,
+                            conn.getContentType());
                 } else if (content instanceof BufferedReader) {
                     in = (BufferedReader) content;
                 } else {
@@ -755,8 +768,64 @@
     }
 
     /**
+     * Opens a reader that decodes the stream with the charset named in the
+     * content type. The platform default is used when no charset is named
+     * or the named one is not supported.
+     */
+    static BufferedReader openReader(InputStream in, String contentType) {
+        String charsetName = getCharsetName(contentType);
+        if (charsetName != null) {
+            try {
+                return new BufferedReader(new InputStreamReader(in, charsetName));
+            } catch (UnsupportedEncodingException ex) {
+                MessageHandler.debug("Unsupported charset=" + charsetName);
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Finds the charset parameter of a content type.
+     *
+     * @param  contentType  for example "text/plain; charset=utf-8", or null.
+     * @return the charset name without quotes, or null if there is none.
+     */
+    static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // Entry 0 is the MIME type itself.
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq != -1 &&
+                    params[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = params[i].substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows this char on its own. Surrogates are
+     * refused here because they are only valid as a pair.
+     */
+    static boolean isXmlChar(char c) {
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c) &&
+                c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
      * Escapes a string for use as XML text and turns lone line feeds into
-     * CR LF pairs.
+     * CR LF pairs. Characters that XML does not allow, even escaped, are
+     * replaced by a question mark.
      *
      * @param  text  the text to escape, for example "&lt;&lt;".
      * @return the escaped text, for example "&amp;lt;&amp;lt;".
@@ -766,23 +835,33 @@
         // more, as a text of '&' alone needs five times.
         StringBuffer sb = new StringBuffer(3 * text.length());
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
+            char c = text.charAt(i);
+            if (c == '&') {
                 sb.append("&amp;");
-            } else if (text.charAt(i) == '<') {
+            } else if (c == '<') {
                 sb.append("&lt;");
-            } else if (text.charAt(i) == '>') {
+            } else if (c == '>') {
                 sb.append("&gt;");
-            } else if (text.charAt(i) == '\'') {
+            } else if (c == '\'') {
                 sb.append("&apos;");
-            } else if (text.charAt(i) == '\"') {
+            } else if (c == '\"') {
                 sb.append("&quot;");
-            } else if (text.charAt(i) == '\n' && i != 0 && text.charAt(i - 1) != '\r') {
+            } else if (c == '\n' && i != 0 && text.charAt(i - 1) != '\r') {
                 //Append an CR LF at the end of a windows line
                 sb.append("\r\n");
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() &&
+                    Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Both halves of a surrogate pair are copied together as one character.
+                sb.append(c);
+                sb.append(text.charAt(i + 1));
+                i++;
+            } else if (!isXmlChar(c)) {
+                // For example a form feed, or half a pair where the text was cut off.
+                sb.append('?');
             } else {
                 // A line feed at index 0, or one already after a CR, also lands here unchanged, so
                 // "\nA\r\nB\nC" becomes "\nA\r\nB\r\nC".
-                sb.append(text.charAt(i) + "");
+                sb.append(c);
             }
         }
 
